EventRecord can be turned back into a Builder to make a changed copy, but afterwards nothing can say what was changed: comparing two events only answers yes or no. Two copies derived independently from the same event therefore cannot be combined without hand-written checks on all six fields. We want to ask a record which of its fields differ from an earlier event, and to carry only those differences onto a Builder already in use, including an optional detail or owner that was cleared. What counts as equal must stay as it is.

The record already supports deriving one event from another. toBuilder hands out a new Builder on each call, its fields are public, and changing them leaves the source record alone. What is missing is the way back: once a changed copy exists, nothing relates it to the event it came from except equals, and equals gives a single boolean.

The knowledge I need is already inside equals. It compares the timestamp with ==, dereferences name, source and target directly, and treats detail and owner as nullable, with null matching only null. But those six comparisons are folded into one && chain, so the moment one is false the answer is false and the identity of the field is lost. That is the cause of the gap: the per-field rule exists, but only as an anonymous part of one expression.

Take a base event with timestamp 5, name "a", some source and target, and null detail and owner. One copy gets the name "b", another keeps "a" but gets an owner. Today comparing either copy with the base gives false, and the two results cannot be told apart. To merge the copies a caller has to compare six getters and remember which two may be null.

I want the fields to have names that code can pass around, so I give the record a small public enum with one constant per field, in the order in which equals looks at them. Strings would also work as names, but they invite typing mistakes and cannot be used in a switch that reads as clearly. An enum also lets the answer be an EnumSet, which is compact and iterates in declaration order, so results are predictable.

The comparison itself moves into one private method that takes a field and the other event. Each case keeps the exact expression that equals uses now, including the direct dereference of name, source and target. I could make it uniform with a null-tolerant helper, but then a record built with a null name would compare quietly where it now throws a NullPointerException. That would be a behaviour change nobody asks for, so the expressions move over as they stand.

equals then walks the fields and returns false at the first mismatch. Since the walk follows the same order as the present chain and stops at the same point, the getters on the other event are called in the same order and no more often. The identity check and the instanceof check before it stay untouched. The set of events that are equal does not move, so the hash contract is unaffected too.

I considered leaving equals alone and writing the per-field rule a second time. That would be less to touch, but then two copies of the nullability rule could drift, and a record could be unequal to another while reporting no difference. With one shared method, an empty set of differences and equality mean the same thing for any non-null event. I also considered having equals ask whether the set is empty, but that would allocate a set on each call and lose the early exit, so the loop is the better form.

The question is asked of the changed record, with the earlier event as argument. The argument can be any Record.Event, as in equals, because only its getters are needed. For the example, the first copy answers with just NAME and the second with just OWNER. A record asked about itself gives an empty set. The set is new on each call and mutable, so a caller can intersect two of them without disturbing anything.

The second half is carrying the differences over. This belongs on the Builder, because that is where a changed copy is assembled, and it takes the base event and the changed record. It asks the changed record for its differences and assigns only those fields. Starting from the first copy's Builder with name "b" and applying the second copy against the base sets the owner and leaves the name at "b", so building gives an event with both changes. Assigning every field of the second copy instead would put the name back to "a".

Clearing is the case most easily got wrong. If the base has a detail and the changed record has null there, that is a real difference, and the Builder must end with null. A merge that skips null values would lose it. Because the decision comes from the comparison and not from the value being null, the null is assigned like any other value. The reverse also holds: if detail is null on both sides, the Builder keeps whatever it has.

When both copies change the same field, the value applied last wins. I thought about refusing or reporting such clashes from the Builder, but it would have to guess whether its null means unset or deliberately cleared. A caller who cares can ask both records for their differences first and see the overlap, so the simple rule is enough as long as the comment states it.

The Builder method does not pretend to complete a Builder. Applied to an empty one, it sets only the fields that differ, and a required field that did not change stays null. The build method keeps its own checks for that and needs no alteration. The method returns the Builder so that several changed copies can be applied one after another before building.

Nothing existing changes its signature, and the public fields and the constructor stay. The comments need some care: the remark about which fields are dereferenced has to follow the comparisons to their new home, and the file header and the toBuilder comment should point to the new ability. If a field is ever added to the record, the enum and both switches must gain a case; a constant without one ends in an AssertionError instead of being silently ignored.

A test should change each of the six fields in turn and expect exactly that one field back, and expect an empty set for an equal event of another Record.Event subclass. It should pin the merge from the example, a cleared detail and a cleared owner being carried over, an untouched field on the Builder surviving, and the last value winning when two copies change the name. For equals, a null detail against a non-null one should be checked from both sides, since those expressions are the ones that move.

@@ -3,10 +3,32 @@
  * compared and hashed against any Record.Event through its getters. The nested Builder collects
  * fields in boxed or nullable form, checks the four required ones and constructs the record.
  * toBuilder copies a record back into a fresh Builder so that a changed copy can be built.
+ * changedFields tells which fields of a record differ from another event, and the Builder's
+ * applyChanges carries only those differences over, so that separately changed copies of one event
+ * can be combined.
  */
 package app.model2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class EventRecord extends LongFlagSourceR.Record.Event {
+
+  /**
+   * Names the fields of an event, in the order in which they are compared. Each constant needs a
+   * case in sameValue and in the Builder's applyChanges.
+   */
+  public enum Field {
+    TIMESTAMP,
+    NAME,
+    SOURCE,
+    TARGET,
+    DETAIL,
+    OWNER
+  }
+
+  // Kept once because values() copies its array on every call and equals walks it.
+  private static final Field[] FIELDS = Field.values();
 
   public final long timestamp;
   public final String name;
@@ -69,14 +91,13 @@
       return false;
     }
     LongFlagSourceR.Record.Event that = (LongFlagSourceR.Record.Event) o;
-    // name, source and target are dereferenced directly and must be non-null; detail and owner may
-    // be null and then match only a null from the other side.
-    return this.timestamp == that.getTimestamp()
-         && this.name.equals(that.getName())
-         && this.source.equals(that.getSource())
-         && this.target.equals(that.getTarget())
-         && (this.detail == null ? that.getDetail() == null : this.detail.equals(that.getDetail()))
-         && (this.owner == null ? that.getOwner() == null : this.owner.equals(that.getOwner()));
+    // The first field that differs settles the answer; later fields are not looked at.
+    for (Field field : FIELDS) {
+      if (!sameValue(field, that)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -118,8 +139,45 @@
   }
 
   /**
+   * Returns the fields whose value in this record differs from the one in base, by the same rules
+   * as equals; the set is empty exactly when this record equals base. An optional field that is
+   * set on one side only counts as changed. The set is new on each call and may be modified.
+   */
+  public final Set<Field> changedFields(LongFlagSourceR.Record.Event base) {
+    Set<Field> changed = EnumSet.noneOf(Field.class);
+    for (Field field : FIELDS) {
+      if (!sameValue(field, base)) {
+        changed.add(field);
+      }
+    }
+    return changed;
+  }
+
+  // name, source and target are dereferenced directly and must be non-null; detail and owner may
+  // be null and then match only a null from the other side.
+  private boolean sameValue(Field field, LongFlagSourceR.Record.Event that) {
+    switch (field) {
+      case TIMESTAMP:
+        return timestamp == that.getTimestamp();
+      case NAME:
+        return name.equals(that.getName());
+      case SOURCE:
+        return source.equals(that.getSource());
+      case TARGET:
+        return target.equals(that.getTarget());
+      case DETAIL:
+        return detail == null ? that.getDetail() == null : detail.equals(that.getDetail());
+      case OWNER:
+        return owner == null ? that.getOwner() == null : owner.equals(that.getOwner());
+      default:
+        throw new AssertionError(field);
+    }
+  }
+
+  /**
    * Fields are copied by reference, with timestamp boxed into the Builder's Long; the Builder is
-   * new on each call, so editing it leaves this record unchanged.
+   * new on each call, so editing it leaves this record unchanged. A copy built from it can be
+   * compared with this record through changedFields.
    */
   public final Builder toBuilder() {
     Builder builder = new Builder();
@@ -144,6 +202,40 @@
     public LongFlagSourceR.Record.Event.Detail detail;
     public LongFlagSourceR.Record.Event.Owner owner;
 
+    /**
+     * Sets the fields in which changed differs from base to their values in changed and leaves all
+     * others as they are. A detail or owner that changed no longer has is cleared here too. A
+     * differing field replaces whatever this Builder holds, so when several changed records touch
+     * the same field, the one applied last wins.
+     */
+    public final Builder applyChanges(LongFlagSourceR.Record.Event base, EventRecord changed) {
+      for (Field field : changed.changedFields(base)) {
+        switch (field) {
+          case TIMESTAMP:
+            timestamp = changed.timestamp;
+            break;
+          case NAME:
+            name = changed.name;
+            break;
+          case SOURCE:
+            source = changed.source;
+            break;
+          case TARGET:
+            target = changed.target;
+            break;
+          case DETAIL:
+            detail = changed.detail;
+            break;
+          case OWNER:
+            owner = changed.owner;
+            break;
+          default:
+            throw new AssertionError(field);
+        }
+      }
+      return this;
+    }
+
     public final EventRecord build() {
       // missing accumulates text for each required field that is null; the first branch sets its
       // starting value from whether timestamp is set, and the later checks extend it.
